The HUD's scoring ignores the amount passed to addScore, so every award counts as one point, whatever the caller asks for. The avatar unlock also only fires when the score lands exactly on a multiple of 200. Once awards can be bigger than one point, a jump past the threshold would silently skip the unlock. Players also have no way to see how far they are from the next avatar. Awards should count in full, an unlock should fire whenever the score reaches or passes its threshold, and the HUD should show the score at which the next avatar unlocks.

Today addScore takes an int but never reads it. The body is `++score`, and the comment above it states outright that each call adds one point regardless of i. The parameter is in the signature, so callers can already pass a point value. Any award larger than one is quietly flattened to one. That makes the argument misleading, and it blocks anything like bonus pickups or multi-point actions.

The unlock check is the second half of the problem. It reads `score==200+200*UnlockProgress.currentAvatar`, an exact equality. That only works because the score moves in steps of exactly one, so it must pass through every integer. As soon as an award is larger, the score can go from, say, 195 to 205, and the equality is never true. With currentAvatar at 0 the threshold is 200. Under the present lines a hypothetical five-point step from 198 would land on 203 and miss it. The player would lose that unlock for the rest of the run, and the next threshold is out of reach until the first is unlocked.

I want addScore to add i points and to fire the unlock when the award crosses the threshold. Crossing means the score before the award was below it and the score after is at or above it. I remember the score before the award in a local, add i, and compare both against the threshold. For an award of one, this crossing test reduces exactly to the old equality. If before is M-1 and after is M, both versions fire. In every other case neither does. So existing one-point callers behave exactly as now. The high score update stays where it is, comparing the new score against highScore and writing it to SaveData under the same key in the same decimal string form. The only difference is that a multi-point award saves once instead of once per point.

I considered looping over unlocks so that one huge award could pass several thresholds at once. The threshold is computed from UnlockProgress.currentAvatar, and whether unlockNextAvatar advances that counter still has to be checked. If it does not, a while loop would spin forever. A single crossing test per award is safe either way, and with a 200-point step it only matters for awards larger than 200. The next award will then find the score already past the next threshold, and the before-below test will not fire for it. I accept that as a limit of absurdly large awards rather than risk a hang.

Non-positive awards get an explicit early return. Today addScore(0) or addScore(-5) still adds a point. With the amount honoured, a negative value would lower the score. Lowering it could make the score cross the same threshold upwards a second time later and fire a second unlock. Treating zero or negative as "nothing happens" keeps the score monotonic, which the crossing test relies on. This is a visible change for anyone who passes zero today, but such a call was only meaningful under the one-point-regardless rule that this task removes.

The 200 appears twice in the old expression, and the HUD now needs the same number. So I pull the step into a private static final constant and put the threshold formula in a small public method, nextUnlockScore. Both addScore and paintHud use it, so the displayed target and the actual trigger cannot drift apart. It reads UnlockProgress.currentAvatar at call time, so after an unlock it shows the following threshold, assuming currentAvatar advances.

In paintHud there are three text lines now, at y offsets of zero, one font height and two font heights, drawn from the left edge. I add a fourth line, "next " followed by the threshold, at three font heights, with the same colour, font and anchor as the others. It sits on the left, while the pause button is anchored top-right and the two touch buttons sit at the bottom corners. The new line should not collide with any of them on reasonable screen sizes.

The class header comment says the display has three score lines. It also says each avatar's threshold unlocks the next one. I rewrite it to describe four text lines and to note that a multi-point award passing a threshold still unlocks. The comment inside addScore also gets rewritten, since its "regardless of i" claim becomes false. The milestone comment grows a note about awards that jump over it.

Two worked examples. First, with currentAvatar at 0, score at 199 and addScore(1): the present lines give score 200, the equality holds, messageY is set to the screen height and unlockNextAvatar(0) runs. The new lines compute before 199, score 200, threshold 200, and 199 < 200 and 200 >= 200 holds, so the same two statements run. Second, with score at 196 and addScore(10): the present lines give 197 and no unlock. The new lines give 206, and 196 < 200 and 206 >= 200 holds, so the unlock fires and the HUD's next line switches to the following threshold on the next paint.

A test should pin down four things. One-point awards unlock at exactly 200, 400 and so on, as before. An award straddling a threshold unlocks exactly once. A second award after that does not re-trigger while currentAvatar is unchanged. Zero and negative awards leave score and highScore untouched. The signatures of loadImages, releaseImages, loadHighScore and paintHud are unchanged, so PlayScreen2's construction and calls keep compiling and behaving the same apart from the extra HUD line.

@@ -1,8 +1,9 @@
 /*
- * Draws the heads-up display: three score lines and three touch buttons. It keeps score and high
- * score in static fields, so they outlive any one instance. The high score is read from and
- * written to SaveData under the key highScore, and each avatar's score threshold unlocks the next
- * avatar through UnlockProgress.
+ * Draws the heads-up display: four text lines (high score, score, lives and the score at which
+ * the next avatar unlocks) and three touch buttons. It keeps score and high score in static
+ * fields, so they outlive any one instance. The high score is read from and written to SaveData
+ * under the key highScore, and each avatar's score threshold unlocks the next avatar through
+ * UnlockProgress, even when a single award of several points passes the threshold.
  */
 package MyGame;
 
@@ -15,6 +16,8 @@
     private GameScreen gameScreen;
     private  static int score=0;
     private static int highScore=0;
+    // Points between avatar unlocks: avatar n unlocks the next one at UNLOCK_STEP * (n + 1).
+    private static final int UNLOCK_STEP = 200;
     private Image slideButton;
     private Image jumpButton;
     private Image pauseButton;
@@ -68,6 +71,7 @@
         g.drawString("HighScore " + highScore, 0, 0, 0);
         g.drawString("Score " + score, 0, Assets.hudFont.getHeight(), 0);
         g.drawString("life " + PlayScreen2.lives, 0, Assets.hudFont.getHeight() << 1, 0);
+        g.drawString("next " + this.nextUnlockScore(), 0, Assets.hudFont.getHeight() * 3, 0);
         // Anchors: pause is TOP|RIGHT at the top-right corner. Slide is BOTTOM|LEFT and jump is
         // BOTTOM|RIGHT, each set half a button in from its lower corner.
         g.drawImage(this.pauseButton, Assets.screenWidth, 0, 24);
@@ -76,15 +80,29 @@
     }
 
     public final void addScore(int i) {
-        // Each call adds one point regardless of i; the high score is saved on every point that
-        // beats it.
-        if (++score > highScore) {
+        // Each call adds i points; an award of zero or less changes nothing, so the score never
+        // goes down. The high score is saved on every award that beats it.
+        if (i <= 0) {
+            return;
+        }
+        int before = score;
+        score += i;
+        if (score > highScore) {
             highScore = score;
             SaveData.setValue(("highScore"), ("" + highScore));
         }
-        // each 200-point milestone unlocks the next avatar
-        if (score==200+200*UnlockProgress.currentAvatar) {
+        // each 200-point milestone unlocks the next avatar; an award that jumps over the
+        // milestone still counts as reaching it
+        int milestone = this.nextUnlockScore();
+        if (before < milestone && score >= milestone) {
         gameScreen.playScreen.messageY = Assets.screenHeight;
                 UnlockProgress.unlockNextAvatar(UnlockProgress.currentAvatar); }
     }
+
+    /**
+     * Score at which the current avatar unlocks the next one.
+     */
+    public final int nextUnlockScore() {
+        return UNLOCK_STEP + UNLOCK_STEP * UnlockProgress.currentAvatar;
+    }
 }
